The hot services pager stays on its first page until somebody swipes it, so tiles on later pages are easy to miss; the dots are the only sign that they exist. Have the pager move on by itself every five seconds when there are two or more pages, returning to the first page after the last, with the dots following. It must not move while a finger rests on a tile or drags the pager, nor while the row is detached or its window is hidden. Manual swiping and tapping a tile keep working as they do.

As it stands, the holder never moves the pager on its own. The only page listener it registers overrides onPageSelected, and all that does is pass the position to hintView. bindService sets the title, builds the pages, installs a new WorkDataAdapter and calls updateHint with the adapter's count. Nothing in there schedules anything, so a page past the first appears only after a swipe.

Take a section with three pages. Today, after bindService, the pager shows position 0 and stays there for as long as the user leaves it alone. What I want is position 1 after five seconds, then position 2 five seconds after that page settles, then position 0 again. With one page, or none, the outcome should be what it is now: a still row.

The holder is the right owner for this. It has the pager, the tiles and the dots, and it already reacts to page selection. MainListAdapter only constructs the holder with an item view and an activity and checks its type, so keeping the constructor and bindService signatures as they are means it needs no change. Driving the steps from the list adapter would make it know about paging, which it has no other reason to do.

For the timer I prefer postDelayed on the pager itself over a separate Handler or a Timer. The callback then runs on the UI thread, and it can be withdrawn with removeCallbacks using the same Runnable instance. That is why advanceTask is a final field: a method reference created afresh at each call would not match the one that was posted, and cancelling would silently do nothing.

Every reason to hold still except a hidden window goes into one place, startAutoAdvance. It first clears any pending step and then returns without posting if there are fewer than two pages, if the pager is being dragged, if a tile is held, or if the pager is detached. Because it always clears first, calling it twice in a row leaves one step pending, not two. That matters because several events can legitimately ask for a restart close together.

One such pair is the step itself and the scroll state. advance posts the next step right after moving the pager, and when an animated move settles, the listener sees SCROLL_STATE_IDLE and restarts the countdown. The second call replaces the first, so the five seconds run from the moment the page is at rest. I still want advance to re-arm directly, since a move without animation may report no state change, and relying on the idle callback alone would stop the rotation there.

Dragging is covered by the scroll state, but a finger that simply rests on a tile produces no drag. The tile has a click listener, so it consumes the touch, and the pager's own touch listener would not see it. The tile therefore has to report its touches. The listener returns false, so the click that opens the customize action through CommonRedirectActivity still gets through.

The two signals overlap in an awkward order. When a press turns into a swipe, the pager reports dragging first and the tile receives ACTION_CANCEL afterwards. If the cancel simply restarted the timer, a slow drag of more than five seconds would have the page pulled from under the finger. Keeping pagerDragging and tileTouched as separate flags solves it: the cancel clears tileTouched, startAutoAdvance still sees pagerDragging, and the countdown waits for the pager to come to rest. A vertical scroll of the list also cancels the tile's touch, and in that case the countdown resumes at once, as it should.

The touch listener belongs beside the click listener inside the try in loadAd, not before it. If loading throws, the tile never becomes clickable there; a touch listener returning false would then probably get the ACTION_DOWN and never the matching ACTION_UP, and tileTouched would stay true. The price is that a finger resting on such a broken tile does not hold the page, which I accept because that tile does nothing when tapped either.

The row's life in the list comes next. A RecyclerView can bind a holder before its view is attached, and can bring a cached one back without binding it again, so starting only from bindService is not enough. An attach listener on the pager starts the countdown on attach and withdraws it on detach. It also clears both flags on detach, since a gesture cut off there may never deliver its ending. This also means a destroyed activity is not kept alive by a pending step.

When another screen covers the activity, the views normally stay attached, so detaching alone does not cover that case. advance checks getWindowVisibility and leaves the page where it is unless the window is visible, while still posting the next step. Rotation then picks up again within one interval of the user coming back, without this class needing any activity lifecycle callbacks.

For the step from the last page to the first I go without animation. With three pages, next is (2 + 1) % 3, which is 0, and setCurrentItem gets false for smooth scrolling; going from 0 to 1 it gets true. An animated return would sweep backwards through every page, and with more pages some of those in between may not be loaded yet. onPageSelected is still dispatched on the jump, so the existing listener moves the dots.

Rebinding needs care, because the page count can shrink. bindService withdraws the pending step before anything else, so a step meant for three pages can never act on a new list of one. It also clears tileTouched, as the fresh tiles have not been touched. The count now has to outlive bindService, so it becomes a field that updateHint reads in place of its parameter; the dots and the rotation then agree on what counts as several pages, which the class comment puts at two or more.

A test should run the main looper's clock forward on an attached holder with three pages and expect positions 1, 2 and 0, with one page staying at 0. It should also check that nothing moves between ACTION_DOWN and ACTION_UP on a tile, that ACTION_CANCEL during a drag does not restart the countdown, that no step remains after detaching, and that rebinding from three pages to one leaves nothing pending. The click on a tile deserves an assertion too, since the touch listener now sits in front of it.

@@ -3,16 +3,20 @@
  * remote image and opens its action when tapped. bindService sets the title, builds the pages,
  * installs a fresh WorkDataAdapter and rebuilds the dot indicator, which appears only with two or
  * more pages. The constructor's page listener and updateHint share hintView, so the dots track
- * swipes.
+ * swipes. With two or more pages the pager also moves on by itself at a fixed interval and starts
+ * over after the last page. It holds still while a finger is on a tile or drags the pager, while
+ * the pager is detached, and while its window is not visible.
  */
 package com.belrebex.qoffice.biz.work.adapter.mainholder;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -35,6 +39,9 @@
 import java.util.List;
 
 public class HotServiceHolder extends RecyclerView.ViewHolder {
+    // How long a page rests before the pager moves on by itself.
+    private static final long ADVANCE_INTERVAL_MS = 5000;
+
     @BindView(com.belrebex.base.R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.view_pager)
@@ -46,6 +53,17 @@
 
     private Activity activity;
 
+    // Number of pages of the service bound last; zero before the first bind.
+    private int pageCount;
+
+    // Kept apart because a press that turns into a swipe ends the tile's touch while the drag is
+    // still going on.
+    private boolean pagerDragging;
+    private boolean tileTouched;
+
+    // One instance for the holder's whole life, so that removeCallbacks finds what was posted.
+    private final Runnable advanceTask = this::advance;
+
     public HotServiceHolder(View itemView, Activity activity) {
         super(itemView);
 
@@ -60,10 +78,42 @@
                     hintView.setCurrent(position);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+
+                if (pagerDragging) {
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoAdvance();
+                }
+            }
         });
+
+        // The list may attach a row again without binding it, so binding alone cannot start the
+        // countdown.
+        mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A gesture cut off by the detach may never report its end.
+                pagerDragging = false;
+                tileTouched = false;
+                stopAutoAdvance();
+            }
+        });
     }
 
     public void bindService(HotService hotService) {
+        // A step still pending from the previous service must not act on the new pages.
+        stopAutoAdvance();
+        tileTouched = false;
+
         mTvTitle.setText(hotService.getName());
 
         List<View> pageData = buildPages(hotService.getCustomizes());
@@ -71,7 +121,9 @@
         WorkDataAdapter adapter = new WorkDataAdapter(pageData);
         mViewPager.setAdapter(adapter);
 
-        updateHint(adapter.getCount());
+        pageCount = adapter.getCount();
+        updateHint();
+        startAutoAdvance();
     }
 
     private List<View> buildPages(List<Customize> customizes) {
@@ -120,16 +172,23 @@
             int width = (screenWidth - DensityUtils.dp(40)) / 2;
             int height = DensityUtils.dp(75);
 
-            // If parsing or loading throws, the catch swallows the error and the click listener
-            // below is never set, so tapping the tile does nothing.
+            // If parsing or loading throws, the catch swallows the error and the listeners below
+            // are never set, so tapping the tile does nothing.
             CoreHelper.loadResizedImage(imageView, Uri.parse(customize.getImgUrl()), width, height);
             imageView.setOnClickListener(v -> CommonRedirectActivity.start(activity, customize.getAction()));
+
+            // Only a clickable tile is sure to see the end of a touch, so this goes with the click
+            // listener. Returning false leaves the click itself alone.
+            imageView.setOnTouchListener((v, event) -> {
+                onTileTouch(event);
+                return false;
+            });
         } catch (Exception e) {
             // ignore
         }
     }
 
-    private void updateHint(int pageCount) {
+    private void updateHint() {
         // Removes the previous indicator so rebinding never shows two sets of dots.
         mRlContainer.removeView(hintView);
 
@@ -164,4 +223,51 @@
         // Matches the dots to the page the pager shows after the new adapter is set.
         hintView.setCurrent(mViewPager.getCurrentItem());
     }
+
+    private void onTileTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tileTouched = true;
+                stopAutoAdvance();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // When the pager takes the touch over for a swipe, pagerDragging is already set
+                // and startAutoAdvance leaves the countdown off.
+                tileTouched = false;
+                startAutoAdvance();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void advance() {
+        // With the window hidden the page stays where it is, but the countdown goes on, so the
+        // pager resumes once the window is back.
+        if (mViewPager.getWindowVisibility() == View.VISIBLE) {
+            int next = (mViewPager.getCurrentItem() + 1) % pageCount;
+
+            // The return to the first page is a jump; an animation would run backwards through
+            // all the pages.
+            mViewPager.setCurrentItem(next, next != 0);
+        }
+
+        startAutoAdvance();
+    }
+
+    private void startAutoAdvance() {
+        // Clearing first keeps at most one step pending, however often this is called.
+        stopAutoAdvance();
+
+        if (pageCount < 2 || pagerDragging || tileTouched || !ViewCompat.isAttachedToWindow(mViewPager)) {
+            return;
+        }
+
+        mViewPager.postDelayed(advanceTask, ADVANCE_INTERVAL_MS);
+    }
+
+    private void stopAutoAdvance() {
+        mViewPager.removeCallbacks(advanceTask);
+    }
 }
